The real-time trigger client always calls its two endpoints under one fixed path prefix, and that prefix is typed out by hand in both the sync call and the user-in-segment call. There is no way to point it at a different prefix, such as a newer API version or a test route, without changing the class. Callers should be able to supply their own base path when they create the manager. Stray slashes should be tolerated, and a missing or blank path should be refused at once. Existing callers that pass nothing must keep today's URLs.

Today `ApiManager` builds each request URI by taking `RestUtils.getBaseUriBuilder()` and appending one fixed encoded path. In `syncCampaign` that path is "v1/sdk-trigger/sync", and in `checkUserInSegment` it is "v1/sdk-trigger/user-in-segment". The shared "v1/sdk-trigger" prefix is written twice, and nothing outside the class can change it. The class has no constructor of its own, so callers always use the implicit no-argument one. `DefaultRttApiService` takes an `ApiManager` in its constructor, and code elsewhere simply writes `new ApiManager()`.

The gap is that the prefix is a real property of the deployment, not of each endpoint. If the trigger APIs move to another version path, or an integration test needs a different route, the only option is to change both string literals. Nobody can pick the prefix per instance. Injecting the manager into the service already gives a natural place to pass configuration, so a constructor argument fits the existing shape.

My plan is to add a public constant for the default base path, "v1/sdk-trigger". Two private constants will hold the endpoint names "sync" and "user-in-segment", and a final `endpointBasePath` field will hold the chosen prefix. An explicit no-argument constructor will delegate to a new `ApiManager(String endpointBasePath)`, so the existing `new ApiManager()` calls still compile and still produce the same URIs. A small private helper will join the base path and an endpoint name with a single slash, and both methods will pass its result to `appendEncodedPath` in place of their literals. A getter will expose the normalized path so tests and callers can confirm what is in effect.

I considered two other options. One was to take a full `Uri` or a `Uri.Builder` instead of a path, but the base URI comes from `RestUtils.getBaseUriBuilder()` and probably carries the SDK's host configuration, which this class should not override. The other was to make each endpoint path configurable on its own. That gives more freedom than anyone needs and invites mismatched pairs. Only the prefix varies in practice. The endpoint names stay fixed, so "sync" and "user-in-segment" are always appended under the chosen base.

Normalization matters because `appendEncodedPath` is applied to whatever string we build. A caller might write "/v1/sdk-trigger/" out of habit, and naive joining would produce doubled slashes. So the constructor trims surrounding whitespace and then strips leading and trailing '/' characters with a pair of index loops. I keep this to plain `String` methods and add no imports. Slashes or spaces inside the path are left alone. The value is documented as an already encoded path, the same contract `appendEncodedPath` has today.

For invalid input the constructor throws `IllegalArgumentException`. That applies to null, and to anything that reduces to an empty string after trimming and stripping, such as "" or " / ". Throwing from the constructor differs from the methods, which catch every exception, log it and return null. I think that is right here. A bad base path is a wiring mistake, and it should surface once when the manager is built. The alternative is that every later sync and user-in-segment call silently returns null, which `ResponseParser` then treats as a failure that looks just like a network error.

Here are two concrete inputs. With `new ApiManager()`, the base path is "v1/sdk-trigger". The sync call appends "v1/sdk-trigger/sync" and the UIS call appends "v1/sdk-trigger/user-in-segment", exactly the strings used now. With `new ApiManager(" /v2/sdk-trigger/ ")`, trimming gives "/v2/sdk-trigger/" and stripping gives "v2/sdk-trigger". The UIS call then appends "v2/sdk-trigger/user-in-segment" with no doubled slash. Nothing else changes: request bodies, the "query_params" handling, the `device_tz` value and the POST request type all stay as written.

The class Javadoc describes what the class does, so I will add a short paragraph about the default prefix and the constructor option. I will also note in the `syncCampaign` and `checkUserInSegment` Javadoc which endpoint name each one appends under the configured base path, so the docs keep matching the code. The log tag and the catch blocks are not part of this purpose, so I leave them as they are.

Callers need no changes. `DefaultRttApiService` keeps receiving an `ApiManager`, and the places that construct one with no arguments get the old behaviour. The default constant is public so that a caller who wants to build a related path, or assert the default, does not have to copy the literal. The endpoint-name constants stay private because they are an internal detail.

Tests should pin down a few things. `getEndpointBasePath()` should return "v1/sdk-trigger" for the no-argument constructor. Surrounding slashes and whitespace should be stripped, so " /v2/sdk-trigger/ " gives "v2/sdk-trigger". A single-segment path without slashes, such as "trigger", should be kept as is. Null, the empty string, "/" and a whitespace-only value should each throw `IllegalArgumentException`. Where the test setup can capture the built request, it should also confirm that the sync and UIS URIs end with the base path followed by "/sync" and "/user-in-segment".

One edge case is worth stating. Interior doubled slashes, as in "v1//sdk-trigger", are not collapsed. I only strip the ends, because changing the interior would mean second-guessing an encoded path the caller chose on purpose.

@@ -16,13 +16,53 @@
 /**
  * Builds the requests for the real-time trigger APIs, executes them and returns the raw
  * [Response] received from the API call to the caller.
+ * <p>
+ * By default the APIs are called under {@value #DEFAULT_ENDPOINT_BASE_PATH}. A different base
+ * path can be passed to the constructor; the endpoint names "sync" and "user-in-segment" are
+ * always appended to it.
  */
 public final class ApiManager {
 
   private final String logTag = "RTT_1.2.00_ApiManager";
 
+  /** Base path under which the real-time trigger endpoints are called by default. */
+  public static final String DEFAULT_ENDPOINT_BASE_PATH = "v1/sdk-trigger";
+
+  private static final String PATH_SYNC = "sync";
+
+  private static final String PATH_USER_IN_SEGMENT = "user-in-segment";
+
+  private final String endpointBasePath;
+
   /**
-   * Calls campaign sync API.
+   * Creates an ApiManager that calls the endpoints under {@link #DEFAULT_ENDPOINT_BASE_PATH}.
+   */
+  public ApiManager() {
+    this(DEFAULT_ENDPOINT_BASE_PATH);
+  }
+
+  /**
+   * Creates an ApiManager that calls the endpoints under the given base path.
+   *
+   * @param endpointBasePath encoded path appended to the base URI before the endpoint name.
+   * Surrounding whitespace and leading or trailing slashes are ignored.
+   * @throws IllegalArgumentException if the path is null or holds nothing but slashes and
+   * whitespace
+   */
+  public ApiManager(String endpointBasePath) {
+    this.endpointBasePath = normalizeBasePath(endpointBasePath);
+  }
+
+  /**
+   * @return the base path, without leading or trailing slashes, under which the endpoints are
+   * called
+   */
+  public String getEndpointBasePath() {
+    return endpointBasePath;
+  }
+
+  /**
+   * Calls campaign sync API at "sync" under the configured endpoint base path.
    *
    * @param request SyncRequest object containing params to be used in API call
    * @return Response received from server, null if the call failed
@@ -35,7 +75,7 @@
     try {
       Uri uri =
           RestUtils.getBaseUriBuilder()
-              .appendEncodedPath("v1/sdk-trigger/sync")
+              .appendEncodedPath(endpointPath(PATH_SYNC))
               .build();
 
       RequestBuilder networkRequest =
@@ -71,7 +111,7 @@
   }
 
   /**
-   * Calls campaign UIS API.
+   * Calls campaign UIS API at "user-in-segment" under the configured endpoint base path.
    *
    * @param request UisRequest object containing params to be used in API call
    * @return Response received from server, null if the call failed
@@ -82,7 +122,7 @@
     try {
       Uri uri =
           RestUtils.getBaseUriBuilder()
-              .appendEncodedPath("v1/sdk-trigger/user-in-segment")
+              .appendEncodedPath(endpointPath(PATH_USER_IN_SEGMENT))
               .build();
 
       RequestBuilder networkRequest =
@@ -108,4 +148,28 @@
     }
     return null;
   }
+
+  private String endpointPath(String endpoint) {
+    return endpointBasePath + "/" + endpoint;
+  }
+
+  private static String normalizeBasePath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("Endpoint base path cannot be null");
+    }
+    String trimmed = path.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    String normalized = trimmed.substring(start, end);
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Endpoint base path cannot be empty");
+    }
+    return normalized;
+  }
 }
